A back callback tied to a lifecycle loses its place in the dispatcher every time its owner stops and starts again. It is taken out on stop and appended on start, so it ends up behind callbacks that were registered after it, and the back order silently changes. Whoever creates the observer should be able to choose, at construction, that the callback holds the place it got on the first start. It then stays registered while the owner is stopped, until the observer is cancelled or the lifecycle is destroyed. Existing three-argument construction must behave exactly as today.

The observer ties registration strictly to the start and stop events. ON_START appends the callback to the dispatcher's callbacks and records a BackCancellable2 that undoes this, and ON_STOP cancels that record. The observer itself stays attached after a stop, so the next ON_START appends the callback afresh. Since an append always goes to the end, a stop followed by a start is not neutral: it moves the callback behind everything registered in the meantime or before.

Take a dispatcher with callback A, registered through this observer, and callback B, registered after it without any lifecycle. The order is A, B. On ON_STOP the order becomes B, and on the following ON_START it becomes B, A. Nobody asked for that swap. The dispatcher probably offers a back press to the most recently added enabled callback first, in which case A now answers presses that B answered before the owner was stopped. With the new option on, the same sequence gives A, B after the first start, A, B while stopped, and A, B after the second start.

I could try to put the callback back at its old position on ON_START. That would mean remembering an index or a neighbour, and either can be stale by then, because other callbacks come and go while the owner is stopped. All this observer has is an append and a record that undoes it. Not giving up the place at all is simpler and cannot go wrong in that way, so the option makes ON_STOP leave the registration alone.

The price is that the callback remains in the dispatcher while its owner is stopped, so it still counts there if it is enabled and may be run. For a caller who cares about order that is acceptable, but it must be a deliberate choice. So it is a constructor flag, keepPlaceWhenStopped, and its comment says plainly what happens during a stop. Making it the behaviour for everyone would change what existing screens get.

Skipping the cancel on ON_STOP is only half of it. If ON_START still appended unconditionally, the second start would give A, B, A and overwrite enabledCallback with the newer record, so the first registration would lose the handle this observer uses to undo it. ON_START therefore returns early when the flag is set and enabledCallback is already non-null. That field works as the marker because it is nulled only by cancel: a non-null value in this mode means the callback was registered and this observer has not let go of it. No extra boolean is needed.

Construction order matters. The constructor ends by handing the observer to lifecycle.p, and a lifecycle that is already started will probably deliver ON_START during that call. The flag must be stored before it, along with the other fields. On a first start the early return does not trigger, since enabledCallback is still null, so the callback takes its place at the end exactly as it does now. The place that is kept is the one from the first start, not from construction, and the comment should say so.

Compatibility comes from keeping the three-argument constructor and letting it delegate with false. The dispatcher builds the observer with those three arguments and adds it to the callback's cancellables, and that code needs no change. With false, neither new branch returns early, so the start and stop handling runs as before, including a fresh record on every start. Teardown needs nothing new either: ON_DESTROY still runs cancel, and in the new mode that is where the kept record gets undone.

Two comments would become false and need mending. The opening one says without qualification that ON_STOP cancels the record, and the one on enabledCallback says it is replaced on each ON_START. Both hold only without the option. The remark about the next ON_START appending again can stay, since it sits after the new early return and describes only the default path.

Tests should pin down the A and B sequence in both modes, checking the order after the first start, after the stop and after the second start. In the new mode they should also check that several stop and start rounds leave A registered once, that destroying the lifecycle while stopped removes it, and that calling cancel while stopped does the same. One more case should construct the observer with the flag on against an already started lifecycle, then stop it and check that A is still there, which covers a first ON_START that may arrive while the constructor is still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BackCallback in a BackDispatcher only between lifecycle events. ON_START appends the
  * callback to the dispatcher's callbacks and records a BackCancellable2 that undoes this; ON_STOP
- * cancels that record; ON_DESTROY runs cancel for full teardown. The constructor passes the
+ * cancels that record, unless keepPlaceWhenStopped is set, in which case the first registration
+ * lasts until cancel; ON_DESTROY runs cancel for full teardown. The constructor passes the
  * observer to lifecycle.p and cancel passes it to lifecycle.y0, so those two calls bracket the
  * observer's life.
  */
@@ -12,20 +13,40 @@
     public final BackCallback callback;
 
     /**
-     * Record of the latest ON_START registration; it is replaced on each ON_START and nulled only
-     * by cancel.
+     * Record of the latest ON_START registration; it is nulled only by cancel. It is replaced on
+     * each ON_START, except that with keepPlaceWhenStopped the first record is kept.
      */
     public BackCancellable2 enabledCallback;
+
+    /**
+     * Whether the callback stays in the dispatcher across ON_STOP, so that it holds the place it
+     * got on the first ON_START instead of moving to the end on every restart.
+     */
+    public final boolean keepPlaceWhenStopped;
 
     public final q5.a lifecycle;
 
     public final BackDispatcher odcDispatcher;
 
+    /**
+     * Registers the callback on each ON_START and takes it out again on each ON_STOP.
+     */
     public BackHandlerLifecycleObserver(BackDispatcher odcDispatcher, q5.a lifecycle, BackCallback onBackPressedCallback) {
+        this(odcDispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    /**
+     * With keepPlaceWhenStopped the callback is registered on the first ON_START only and stays
+     * registered until cancel or ON_DESTROY. It can then still be run while the lifecycle is
+     * stopped, so callers that do not want this have to disable the callback themselves.
+     */
+    public BackHandlerLifecycleObserver(BackDispatcher odcDispatcher, q5.a lifecycle, BackCallback onBackPressedCallback, boolean keepPlaceWhenStopped) {
         cc.b0_2.u("onBackPressedCallback", onBackPressedCallback);
         this.odcDispatcher = odcDispatcher;
         this.lifecycle = lifecycle;
         this.callback = onBackPressedCallback;
+        // Set before lifecycle.p, which may already deliver events to this observer.
+        this.keepPlaceWhenStopped = keepPlaceWhenStopped;
         lifecycle.p(this);
     }
 
@@ -45,6 +66,11 @@
     @Override
     public final void e(androidx.lifecycle.u_2 source, androidx.lifecycle.o_2 event) {
         if (event == androidx.lifecycle.o_2.ON_START) {
+            if (keepPlaceWhenStopped && enabledCallback != null) {
+                // The registration of an earlier ON_START was kept; appending again would put the
+                // callback in the dispatcher twice and lose the first record.
+                return;
+            }
             BackDispatcher dispatcher = this.odcDispatcher;
             BackCallback onBackPressedCallback = this.callback;
             dispatcher.getClass();
@@ -62,6 +88,10 @@
             callback2.enabledChangedListener = new NavigationFunctionReference(1, dispatcher2);
             enabledCallback = cancellable;
         } else if (event == androidx.lifecycle.o_2.ON_STOP) {
+            if (keepPlaceWhenStopped) {
+                // Cancelling here would give up the callback's place; cancel undoes the record.
+                return;
+            }
             // ON_STOP leaves the observer attached, so the next ON_START appends the callback
             // again and makes a fresh cancellable.
             BackCancellable2 cancellable2 = enabledCallback;
